The asynchronous path is covered much less than the blocking one. Enqueued requests are only checked for a plain body, a non-2xx status, a refused connection and the cancel forms. Three things are verified only through execute(): a throwing signature failing with 1003 before anything is sent, the configured read timeout failing with 1001, and retry with backoff recovering from dropped connections with a trace of each attempt. Callbacks are how most callers use the API, so the enqueue path should be held to the same behaviour. The suite should fail if any of these codes, causes, request counts or traces differ between the two paths.

Today `enqueueCallback`, `cancelForms` and the cancel case in `retryWithBackoff` are the only tests that go through `enqueue`. Each remaining feature test drives the request with `execute()` and asserts on the returned `HiResponse` or on the thrown `HttpException`. The library probably has separate code for the two paths: a blocking call on the caller's thread, and a dispatched call that ends in `StringCallback.onResponse` or `onFailure`. Signing, retry scheduling and error-code mapping could drift between them without any test noticing. The gap is real, and each feature test is the natural place to close it, next to its blocking twin.

I keep each async case inside the test it mirrors rather than writing one new test for all of them. Each one can then reuse its server setup: the `held` server and the 300 ms read timeout in `readTimeout`, the dropped-connection `MockResponse` and the request counter in `retryWithBackoff`, and the throwing `ISignature` in `signature`. The doc comment above each of these tests describes what it covers, so I extend each comment to say that the enqueued form behaves the same.

The `Cb` helper records the body on success and the code and exception on failure, but not the `HiResponse`. The retry case needs the trace. Without the response I could only check that the body is "ok", which says nothing about the background retry having happened. So `Cb` also stores the response in `onResponse`. That is a test-local class, so no other code depends on it.

For the signature, the blocking case already asserts 1003 and a request count of 1. The async twin enqueues a request whose signature throws `IllegalStateException("no key")`. It then asserts three things. The callback code is 1003. The `HttpException` passed as the exception carries 1003 as well, the same cast `enqueueCallback` already uses for the 503 case. The body stays null. The request count must still be 1: a signature failure must send nothing, whichever path fails it.

For the read timeout, the blocking case measures the time from `System.nanoTime()` to the throw, expects it in [250, 4000) ms, and expects a `SocketTimeoutException` cause. The async twin reuses the same `api` and the same held server. The first request's dispatcher is still parked on the latch, but MockWebServer serves each connection on its own thread, so the second request reaches the dispatcher and its count becomes 2. I reassign `t` and `ms` rather than declaring new names. Neither variable is captured by the `assertThrows` lambda, so reassigning them is legal. With a 300 ms read timeout, `await()`'s 5-second bound leaves plenty of slack. The upper bound of 4000 ms still catches a callback that fires only when the latch times out.

For retry, by the end of the current test the server has seen 5 requests: one from `retry(0)`, three from `retry(2)`, and the one that was cancelled during its 1000 ms backoff. I then queue one dropped connection and one "ok" body and enqueue `retry(1)` with a 100 ms backoff. The expected result is a body of "ok" and a request count of 7. The trace should hold a first entry with an exception, then an entry with no exception and code 200, and no entry after that. This is the same shape that the blocking `retry(2)` case asserts, only one attempt shorter.

Take that retry case as an example. With the present lines, a regression where the enqueue path ignores `retry` would go unseen: nothing enqueues a retrying request that is expected to succeed. With the new lines, such a regression makes the callback receive 1001 from the dropped connection. `await()` returns, `ok.body` is null, the body assertion fails, and the count stays at 6 instead of 7. In the same way, if the async path ran the request before signing it, or sent it after a failed signature, the count in `signature` would become 2 and the new assertion would catch it.

One ordering risk is the `retryWithBackoff` sequence. The cancelled request must not have started its retry, and the existing assertion of 5 right before my block pins that down, so my 7 is well grounded. The dropped `MockResponse` instance is enqueued again. The test already does that, so it is safe to reuse. I use a fresh `setupHttpApi(new HttpConfig().setBackoffRetry(100))` so the short backoff applies, as the earlier part of the test does.

I leave the existing assertions exactly as they are. Every blocking check still runs before its async twin, and no bound or code is loosened. The async blocks only add conditions. The names in the new code follow the file's style: single-letter `c` for the signature and timeout callbacks, and short names like `at` for a trace walk that must not clash with `tr` from the blocking half.

What these cases pin down, together, is simple. For a given request, `enqueue` and `execute` agree on the failure code, on the exception's cause, on how many requests reach the server, and on the shape of the retry trace.

@@ -45,11 +45,13 @@
     static class Cb extends StringCallback {
         final CountDownLatch done = new CountDownLatch(1);
         volatile String body;
+        volatile HiResponse response;
         volatile int code;
         volatile Exception e;
 
         @Override
         public void onResponse(HiResponse r, String s) {
+            response = r;
             body = s;
             done.countDown();
         }
@@ -256,7 +258,10 @@
         }
     }
 
-    /** retry(2) with backoff outlasts two dropped connections and traces each attempt; retry(0) fails at once; a cancel stops retries. */
+    /**
+     * retry(2) with backoff outlasts two dropped connections and traces each attempt; retry(0) fails at once;
+     * a cancel stops retries; an enqueued retry recovers the same way and delivers its trace to the callback.
+     */
     @Test
     public void retryWithBackoff() throws Exception {
         try (MockWebServer s = new MockWebServer()) {
@@ -296,10 +301,24 @@
             HttpManager.getHttpApi().cancelByTag(c);
             assertEquals(1001, c.await().code);
             assertEquals(5, s.getRequestCount());
-        }
-    }
-
-    /** The signature's headers replace the request's; a throwing signature gives 1003 and sends nothing. */
+
+            // An enqueued request retries in the background and delivers the eventual body.
+            s.enqueue(drop);
+            s.enqueue(new MockResponse().setBody("ok"));
+            Cb ok = new Cb();
+            HttpManager.setupHttpApi(new HttpConfig().setBackoffRetry(100)).get().url(u).retry(1).enqueue(ok);
+            assertEquals("ok", ok.await().body);
+            assertEquals(7, s.getRequestCount());
+            HiResponse.Trace at = ok.response.getTrace();
+            assertNotNull("async attempt 0", at.getException());
+            at = at.getNext();
+            assertNull(at.getException());
+            assertEquals(200, at.getCode());
+            assertNull(at.getNext());
+        }
+    }
+
+    /** The signature's headers replace the request's; a throwing signature gives 1003 and sends nothing, also when enqueued. */
     @Test
     public void signature() throws Exception {
         try (MockWebServer s = new MockWebServer()) {
@@ -314,6 +333,16 @@
             }).execute());
             assertEquals(1003, e.getCode());
             assertEquals(1, s.getRequestCount());
+
+            // The same failure reaches an enqueued request's callback before anything is sent.
+            Cb c = new Cb();
+            api.get().url(u).signature(q -> {
+                throw new IllegalStateException("no key");
+            }).enqueue(c);
+            assertEquals(1003, c.await().code);
+            assertEquals(1003, ((HttpException) c.e).getCode());
+            assertNull(c.body);
+            assertEquals(1, s.getRequestCount());
         }
     }
 
@@ -332,7 +361,7 @@
         }
     }
 
-    /** The read timeout set in HttpConfig fails a held response quickly with 1001. */
+    /** The read timeout set in HttpConfig fails a held response quickly with 1001, for execute and enqueue alike. */
     @Test
     public void readTimeout() throws Exception {
         try (MockWebServer s = held(new CountDownLatch(1))) {
@@ -344,6 +373,15 @@
             assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof SocketTimeoutException);
             assertTrue("elapsed " + ms, ms >= 250 && ms < 4000);
             assertEquals(1, s.getRequestCount());
+
+            Cb c = new Cb();
+            t = System.nanoTime();
+            api.get().url(s.url("/t").toString()).enqueue(c);
+            assertEquals(1001, c.await().code);
+            ms = ms(t);
+            assertTrue(String.valueOf(c.e), c.e.getCause() instanceof SocketTimeoutException);
+            assertTrue("async elapsed " + ms, ms >= 250 && ms < 4000);
+            assertEquals(2, s.getRequestCount());
         }
     }
 }
